The table layout takes a snapshot of its adapter when it is given one and never looks at it again. If a screen adds, removes or clears items, or calls notifyDataSetChanged(), the rows on screen stay as they were. The rounded backgrounds and separators then no longer match the data, and a click can report an item that has moved or is gone. Each screen has to remember to hand the adapter over again. The layout should follow its adapter's change notifications by itself, and stop listening while it is off screen.

Today setAdapter() does everything in one pass. It stores the adapter, reads getCount() once, clears the children and itemViews, and inflates one view per item. Each row gets the top, middle, bottom or single background, with a separator between rows. After that the layout has no link to the adapter except the stored reference that the click listener uses for getItem(row). The header comment says this plainly: later adapter changes appear only after setAdapter() is called again.

This matters because ArrayAdapter is mutable and, by default, fires notifyDataSetChanged() from add, remove, insert and clear. A screen that adds an item to its adapter expects the list to grow. Nothing here is listening, so it does not. The mismatch is also worse than a stale picture. itemViews still holds the old rows, while OnTableItemClickListener resolves the row with itemViews.indexOf(v) and then asks the live adapter for getItem(row). Suppose the adapter shrinks from three items to two without a fresh setAdapter. A tap on the third visible row gives row 2, and adapter.getItem(2) is past the end.

Here is a concrete case. An adapter starts with two items, so setAdapter builds top and bottom rows with one separator, three children in all. The screen then calls adapter.add() for a third item. At present the layout still shows two rows with the bottom shape on the second, and the third item cannot be reached at all. With the change, the adapter's notification rebuilds the layout: top, middle and bottom rows with two separators, five children, and rows 0 to 2. Calling clear() on the same adapter now rebuilds with size 0, which takes the existing branch and sets the layout to GONE, instead of leaving the old rows clickable.

The platform already has a channel for this. BaseAdapter, which ArrayAdapter extends, keeps DataSetObservers and calls onChanged() or onInvalidated() on them. So I give the layout one DataSetObserver, held in a final field as an inner TableDataSetObserver. Both callbacks rebuild the rows. I move the building body out of setAdapter() into a private rebuildViews() that reads the adapter field rather than the _adapter parameter. The getView call changes to adapter.getView to match. setAdapter() then shrinks to four steps: stop observing the old adapter, store the new one, start observing it, and rebuild.

I considered patching only the affected rows on a change. The backgrounds depend on both the position and the total size: the old last row turns from bottom to middle when an item is appended. Separators sit between rows as plain children that are not in itemViews. A full rebuild is what setAdapter already does, and it is cheap for the short lists this layout is meant for. Reusing that one code path also keeps the shape rules in a single place.

Registration needs care. DataSetObservable throws IllegalStateException if the same observer is registered twice. Screens may well call setAdapter() again with the same adapter, which was the only way to refresh until now. A boolean observerRegistered tracks whether we are subscribed. setAdapter() always unregisters first, even when the new adapter is the same object, so the following register cannot fail. Both helpers check the flag and that adapter is not null. That keeps them safe when called from the window callbacks before any adapter has been set.

The second concern is lifetime. An adapter that outlives the activity, or is shared, would keep a strong reference to this view through the observer. So onDetachedFromWindow() unregisters. onAttachedToWindow() registers again if there is an adapter and we are not subscribed. Any change made while detached went unobserved, so it also rebuilds once in that case. On the usual first attach, setAdapter has already run in onCreate, the flag is true, and no extra rebuild happens. A layout whose adapter is set after it is attached is subscribed directly by setAdapter.

Some behaviour stays exactly as it is. Passing null to setAdapter() still fails with a NullPointerException on getCount(), now inside rebuildViews(), because the helpers skip a null adapter. Empty adapters still hide the layout. The visible order, shapes and separator placement come from the same loop. The click listener's contract does not change: row is still the index in itemViews, and the item is adapter.getItem(row). After a rebuild, itemViews has been cleared and refilled, so the two line up again.

The one difference a caller notices is the purpose of the change: mutating an adapter that notifies now updates the table. A screen that turned notifications off with setNotifyOnChange(false) must call notifyDataSetChanged() itself, as with a ListView. Calling setAdapter() again remains valid and simply rebuilds. Rebuilding inside a click callback is acceptable, since views that are removed during their own click dispatch are handled by the framework. Changes must come from the UI thread, which ArrayAdapter already requires.

The header comment's last sentence becomes false, so I rewrite it. It will say that the layout rebuilds on the adapter's change notifications and listens only while attached. The only new import is android.database.DataSetObserver.

A test should set an ArrayAdapter of three strings and check five children with rows 0 to 2. It should then call add() and expect seven children, with a click on the last row reporting row 3 and the new string. After clear() it should expect visibility GONE and no children. Calling setAdapter twice with the same adapter must not throw. After detaching the layout, an add() must leave the children alone, and re-attaching must bring them up to date.

@@ -3,11 +3,13 @@
  * the adapter for one view per item. Each view gets a top, middle, bottom or single rounded
  * background by its position, and a separator goes between neighbours. The item views are kept in
  * itemViews, so a click finds its row there and reports the row and adapter item to the listener.
- * Later adapter changes appear only after setAdapter() is called again.
+ * While attached to a window the layout observes its adapter and rebuilds all rows whenever the
+ * adapter reports a change; while detached it stops observing and catches up when attached again.
  */
 package com.melsavia.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 	private List<View> itemViews = new ArrayList<View>();
 	private OnItemClickListener<T> onItemClickListener;
 	
+	private final DataSetObserver dataSetObserver = new TableDataSetObserver();
+	private boolean observerRegistered = false;
+	
 	public TableViewLayout(Context _context, AttributeSet attrs) {
 		super(_context, attrs);
 		context = _context;
@@ -40,8 +45,30 @@
 	}
 
 	public void setAdapter(ArrayAdapter<T> _adapter) {
+		// Stop observing the previous adapter (or the same one, so registering again below cannot
+		// fail) before switching.
+		unregisterDataSetObserver();
 		adapter = _adapter;
-		int size = _adapter.getCount();
+		registerDataSetObserver();
+		rebuildViews();
+	}
+	
+	private void registerDataSetObserver() {
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			observerRegistered = true;
+		}
+	}
+	
+	private void unregisterDataSetObserver() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+			observerRegistered = false;
+		}
+	}
+	
+	private void rebuildViews() {
+		int size = adapter.getCount();
 		
 		//Reset this layout
 		removeAllViews();
@@ -57,7 +84,7 @@
 			this.setVisibility(View.VISIBLE);
 			this.setBackgroundResource(R.drawable.bg_rounded);
 			for (int index = 0; index < size; index++) {
-				View view = _adapter.getView(index, null, this);
+				View view = adapter.getView(index, null, this);
 				// With 3 items, index 0 gets the top shape, 1 the middle and 2 the bottom; a lone
 				// item gets the single shape.
 				if(index==0 && size>1)
@@ -93,6 +120,34 @@
 		}
 	}
 	
+	private class TableDataSetObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			rebuildViews();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			rebuildViews();
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not observed, so catch up once observing again.
+		if (adapter != null && !observerRegistered) {
+			registerDataSetObserver();
+			rebuildViews();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterDataSetObserver();
+		super.onDetachedFromWindow();
+	}
+	
 	public void setOnItemClickListener(OnItemClickListener<T> listener) {
 		onItemClickListener = listener;
 	}
